The photo and storage-permission helpers are harder to follow than the work they do. Preparing a photo reads its dimensions from disk twice in a row, and it passes values through variables that are filled with placeholders and then overwritten. The missing-permission check carries a flag through its loop, and the choice of permissions per Android version is a conditional nested inside another. Please simplify this logic so that each decision is stated once and the photo's size is read once. Results must stay as they are for every photo, permission list and Android version, because several screens depend on them.

The common fault in these helpers is state that exists only to be replaced. In rotateAndCompress, bmp is declared empty at the top, assigned by a bounds-only decode, assigned again by a second bounds-only decode, and finally assigned the real picture. A reader has to track four stages of one variable to learn that only the last matters. The comment above the first decode already says that no bitmap comes back while inJustDecodeBounds is set, so those first two assignments can only ever store null.

The second bounds decode is pure repetition. It goes through file.getPath(), where file is just new File(path), so it opens the same picture with the same options object. For a 4000x3000 photo the first call sets outWidth to 4000 and outHeight to 3000, and the second writes the same two numbers again. With one call the options hold 4000 and 3000 just the same, and the header is read once instead of twice. The local file object then has no purpose, since everything else in these lines works from path.

Once the bounds call stands as a plain statement, bmp can be declared where the real decode happens, and it can be final. That also untangles the matrix. Today it starts as null, and the else branch of the null check on bmp fills it in, although the other branch has already returned. A plain early return followed by a matrix created beside its postRotate call says the same thing. For an undecodable file, bmp is null and the method returns null before touching a matrix, now as before; for a readable one, the same fresh Matrix receives the same rotation.

I considered keeping the file object and dropping the decode that uses path instead, but that keeps a wrapper whose only use is to give the path back. One corner deserves a mention: a null path fails today in the File constructor, and without it the failure would probably come a little later, when the EXIF data is opened. The cover upload request passes the path of an existing File object, which is never null, so I don't think a check for that belongs here.

The permission check has the same habit on a smaller scale. The missing flag starts false, is rewritten on every pass, and is tested immediately to decide whether to break. Returning true at the first permission that is not granted, and false after the loop, removes the flag without altering the order of the checks. With two permissions where the first is granted and the second is not, the present loop sets false, then true, breaks and returns true; the new loop moves past the first and returns true at the second. An empty array never enters either loop and gives false.

getStoragePermissions nests one conditional expression in another, with the closing semicolon on a line of its own. Two early returns read in the order the comment above them already describes, so that comment stays accurate. On API 28 the result is PERMISSIONS, on 31 it is PERMISSIONS_Q, and on 33, which is Tiramisu itself, the strict comparison fails and PERMISSIONS_T comes back, exactly as now. I keep handing out the same array constants rather than copies, because this is a simplification and not a change in what callers receive.

A lookup table from API level to permissions would be the other way to flatten that choice, but with three cases it would be more machinery than the question needs. I also leave every signature alone: activities launch permission requests with the returned array, and others branch on the boolean, so neither may shift.

Tests should pin the behaviour rather than the shape. Useful cases are an empty permission list, a list whose only missing entry is the last, API levels 28, 29, 32 and 33 for the version boundaries, an undecodable file giving null, and a readable photo with a 90 degree EXIF orientation still producing an upright JPEG.

@@ -55,30 +55,24 @@
      * Stops at the first permission not granted and returns true; an empty array returns false.
      */
     public static boolean hasMissingPermission(Context context, String[] permissions) {
-        boolean missing = false;
-
-        for (int i = 0; i < permissions.length; i++) {
-            missing = ContextCompat.checkSelfPermission(context, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED;
-
-            if (missing) break;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
 
-        return missing;
+        return false;
     }
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     public static File rotateAndCompress(String path) throws IOException {
-        final File file = new File(path);
-        Bitmap bmp;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no bitmap is returned, but options.outWidth and outHeight
         // are filled with the stored image size.
-        bmp = BitmapFactory.decodeFile(path, options);
-        bmp = BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
 
         ExifInterface exif = new ExifInterface(path);
 
@@ -113,17 +107,15 @@
         // Decode the full bitmap with the computed sample size
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        bmp = BitmapFactory.decodeFile(path, options);
+        final Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
-        Matrix matrix = null;
         // A file that cannot be decoded yields null instead of a file.
-        if(bmp == null){
+        if (bmp == null) {
             return null;
-        } else {
-            matrix = new Matrix();
         }
 
         // Rotate the bitmap
+        final Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle, bmp.getWidth() / 2, bmp.getHeight() / 2);
 
         // Create the rotated bitmap
@@ -158,16 +150,18 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    public static String[] getStoragePermissions()
-    {
+    public static String[] getStoragePermissions() {
         // Below Android Q this gives PERMISSIONS, from Q up to below Tiramisu PERMISSIONS_Q, and
         // from Tiramisu on PERMISSIONS_T.
-        return isBelowAndroidQ() ?
-                PERMISSIONS :
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                        PERMISSIONS_Q :
-                        PERMISSIONS_T
-                ;
+        if (isBelowAndroidQ()) {
+            return PERMISSIONS;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_Q;
+        }
+
+        return PERMISSIONS_T;
     }
 
     /**
